When the reward message item layout loses several required views at once, the exception from bind names only the first. Whoever is fixing the layout has to correct one id, run again and then learn about the next. The failure should name every required view that is missing, while a layout lacking just one keeps the message it gives today.

The failure path at the end of bind turns a single `id` into a resource name and puts it after "Missing required view with ID: ". The comment there spells out the consequence: lookups run bag, count, iv_notice, user_content, and if count and user_content are both missing the message names count. The exception is accurate but incomplete. It also cannot tell a layout with one renamed id from a root that is the wrong view altogether, because both produce one name.

I want the successful path left alone, so I only add work once a lookup has already failed. At that point `id` still identifies the first missing view, and a small private helper starts its text with that name, then checks the other required ids against the same root and appends those that are absent. The alternative is to drop the early exit and collect failures while the views are being found, but that reshapes the lookup sequence for every normal bind just to serve an error message. Logging the extra names separately is weaker too, since the exception is what ends up in a crash report.

Take a root where count and user_content are both absent. Today the text after the prefix is the resource name of count alone. With the helper it is the resource name of count, a comma and a space, then the resource name of user_content. If only iv_notice is absent, the helper finds the other three and appends nothing, so the message is the prefix plus that one name, exactly as now. A root with none of the four yields all four names in lookup order, which strongly suggests that the wrong view was passed.

The helper skips the first missing id so it cannot appear twice. Ids that come earlier in the sequence have already been found, so checking them again adds nothing to the text, and the order stays that of the lookups. It assigns each result to a plain `View`, so a child of an unexpected type does not cause a cast failure while the message is being built. The exception remains a NullPointerException with the same prefix. The list of ids in the helper does have to be kept in step with the lookups in bind, so I say so in its comment. A forgotten entry would only leave a name out of a multi-view message, because the first missing id comes from bind itself.

The header comment says bind throws on the first missing id, which is still when the search stops but no longer describes what gets reported, so it needs rewording along with the comment above the throw. A test should pin the exact message for one missing view, the names and their order for count and user_content together, and all four names for an empty LinearLayout.

@@ -1,8 +1,9 @@
 /*
  * Keeps the views of a reward message item so callers can set its text, count and images directly.
  * The inflate overloads build the layout without attaching it during inflation, add it to parent
- * only when requested, and then call bind. bind finds four child ids in sequence and throws on the
- * first missing one. It wraps them with the root cast to LinearLayout.
+ * only when requested, and then call bind. bind finds four child ids in sequence and stops at the
+ * first missing one, then throws with the names of all the missing ones. Otherwise it wraps them
+ * with the root cast to LinearLayout.
  */
 package com.lanvovo.dashi.live.databinding;
 
@@ -117,8 +118,31 @@
             return new LiveRoomImVideoItemRewardBinding((LinearLayout) rootView, bag, count, notice, userContent);
         }
         // Lookups run bag, count, iv_notice, user_content. If count and user_content are both
-        // missing, for example, the message names count.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // missing, for example, the message names count and then user_content.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the resource names of all missing views, separated by commas and starting with
+     * firstMissingId. Only called once a lookup in bind has failed. requiredIds must match the
+     * lookups in bind, in the same order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {R.id.bag, R.id.count, R.id.iv_notice, R.id.user_content};
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Plain View, so a child of an unexpected type cannot fail a cast here.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
